Storage problems in the poi repository are hard to diagnose from crash reports. When the geo lookup rejects a cached row, the message names neither the poi nor the empty coordinate. When saving a poi fails, the report does not say which poi it was. A cancelled save is also recorded as an exception, and the cancellation never reaches the caller.

Reports should identify the poi, the lookup and the reason, without including stored coordinates. Cancelling a save should propagate to the caller unreported. Other save failures should still return the ids gathered so far, and lookups should keep returning the same pois.

There are two weak spots in how this repository reports trouble, and both spoil the same thing: what I can learn from Crashlytics afterwards. The first is the catch at the end of the save. It catches every Exception, passes it to Timber and to recordException, and then execution reaches return rowIds. The second is the set of messages written when a cached row has unusable coordinates. In the geo lookup they are one fixed text that names no row.

The catch has a correctness problem as well as a wording problem. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so this handler treats it as a storage failure. If a screen closes while a save is suspended, the present code records an exception for a perfectly normal event. It then returns rowIds as if the save had merely gone badly. The caller is not told by the save that its work is cancelled, and it only finds out at its next suspension point, if there is one.

I want a separate catch for CancellationException, placed before the general one, that simply rethrows. The order matters, because the first matching catch wins. An alternative is to test the type inside the existing handler, but a separate clause keeps the general handler about real failures. The type can come from kotlin.coroutines.cancellation in the standard library, so the only other requirement is an import. A timeout set by a caller is also a form of cancellation, and it then propagates in the same way.

For the remaining exceptions, the policy stays: log, report and return what has been gathered. What changes is the context. A stack trace says which DAO call failed, but not for which poi. I put poi.id and rowIds.size into one message, and both Timber and Crashlytics get it before recordException runs. If saving poi "28079" fails with three ids already gathered, today the report holds only the exception. Under the new lines it is preceded by "savePoi failed for poiId: 28079 after 3 row ids". The count is a useful hint about how far the save had got, although it counts ids and not every write.

In transformGeoPoiInfo the same coordinate check is written out three times: twice for firstPoi and once for the row found through findAll. Each copy logs "Empty coordinates in ddbb for geoPoi" and gives null. Take a row with id "28079", latitude "40.41" and longitude "". Today that fixed text is all that reaches Crashlytics. If the fallback then rejects a different row, the same sentence appears a second time, and nothing shows whether one row or two are involved.

I could extend the text in all three places, but then the wording that distinguishes the cases would have to be repeated three times too. The three checks differ only in which row they test, so I prefer one private function, transformGeoPoiDb, that tests the row, builds the Poi or reports and returns null. The conditions that choose between the branches stay as they are, including the case where both values of country are null. The lookup therefore accepts and rejects exactly the same rows as before.

The message itself belongs in a second private function, because the lookup by poiId needs it as well. For the row above it gives "Empty coordinates in ddbb for poiId: 28079 (geoPoi, longitude empty)". I keep the opening words so that anyone searching for them still finds the entries. The lookup name in the brackets tells the two paths apart, which the old texts did through their different endings.

The lookup by poiId has one more way to reject a row: both coordinates are stored, but one becomes empty once truncated. Calling that "Empty coordinates" alone is misleading, since the stored row looks fine. When neither raw value is empty, the reason therefore reads "empty after truncation". I deliberately do not call truncateCoordinate again while building the message. A badly formed value might make it fail, and a function that reports a problem should not be able to cause another one.

I leave the coordinate values themselves out of the text. A gps row may hold the position of the user, and the name of the empty field is enough to start an investigation. The poi id already appears in the existing message for the lookup by poiId, so the geo path only comes into line with it.

Tests should pin down the save first. A DAO that throws CancellationException must make savePoi throw it, with nothing recorded, while an IllegalStateException must still lead to a normal return of the ids gathered so far. On the read side, rows with an empty latitude, an empty longitude and both empty should each give null from the geo lookup, and a complete row should still give a Poi. BookMarksRepository, RecentRepository and the other subclasses need no change to compile, because the additions are private. It still has to be checked whether any caller of savePoi catches Exception broadly, since it would now receive the cancellation.

@@ -30,6 +30,7 @@
 import es.zenritec.db.data.model.RegionDB
 import es.zenritec.db.data.rules.DatabaseRule
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("ReturnCount", "TooManyFunctions")
 abstract class BasePoiRepository(
@@ -92,10 +93,15 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it goes on to the caller unreported.
+            throw e
         } catch (e: Exception) {
-            // Any exception is only logged and reported, so the ids gathered so far are returned
-            // and writes already made stay in place.
-            Timber.tag("basePoi").e(e)
+            // Any other exception is only logged and reported, so the ids gathered so far are
+            // returned and writes already made stay in place.
+            val message = "savePoi failed for poiId: ${poi.id} after ${rowIds.size} row ids"
+            Timber.tag("basePoi").e(e, message)
+            Firebase.crashlytics.log(message)
             Firebase.crashlytics.recordException(e)
         }
         return rowIds
@@ -232,36 +238,18 @@
             }
         }
         val firstDbCache = pointOfInterestDao?.findFirstPoi()?.let { firstPoi ->
-            val poiLon = firstPoi.longitude
-            val poiLat = firstPoi.latitude
             when {
                 // The (lat, lon) pair reaches buildRules only when both values are non-null,
                 // otherwise null is passed. With coordinates given, the first stored poi is used
                 // only if it passes validation and has non-empty coordinates.
                 country.first != null && firstPoi.isValidNow(firstPoi.buildRules(country.first?.let { lat -> country.second?.let { lat to it } }, rules)) -> {
-                    when {
-                        poiLat.isNotEmpty() && poiLon.isNotEmpty() -> {
-                            transFormPoiDbToDomain(firstPoi)
-                        }
-                        else -> {
-                            Firebase.crashlytics.log("Empty coordinates in ddbb for geoPoi")
-                            null
-                        }
-                    }
+                    transformGeoPoiDb(firstPoi)
                 }
                 // With no coordinates at all, the first stored poi is accepted without any
                 // validity check. If only the latitude is null, the else branch applies and the
                 // result is null.
                 country.first == null && country.second == null -> {
-                    when {
-                        poiLat.isNotEmpty() && poiLon.isNotEmpty() -> {
-                            transFormPoiDbToDomain(firstPoi)
-                        }
-                        else -> {
-                            Firebase.crashlytics.log("Empty coordinates in ddbb for geoPoi")
-                            null
-                        }
-                    }
+                    transformGeoPoiDb(firstPoi)
                 }
                 else -> null
             }
@@ -284,22 +272,36 @@
                             }
                         }
                     }?.let { poi ->
-                        val poiLon = poi.longitude
-                        val poiLat = poi.latitude
-                        when {
-                            poiLat.isNotEmpty() && poiLon.isNotEmpty() -> {
-                                transFormPoiDbToDomain(poi)
-                            }
-                            else -> {
-                                Firebase.crashlytics.log("Empty coordinates in ddbb for geoPoi")
-                                null
-                            }
-                        }
+                        transformGeoPoiDb(poi)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns null, and reports the row, when either of its coordinates is empty.
+     */
+    private suspend fun transformGeoPoiDb(poiDb: PoiDB): Poi? = when {
+        poiDb.latitude.isNotEmpty() && poiDb.longitude.isNotEmpty() -> transFormPoiDbToDomain(poiDb)
+        else -> {
+            logEmptyCoordinates(poiDb, "geoPoi")
+            null
+        }
+    }
+
+    /**
+     * The stored values are left out of the message, since a gps row may hold the user position.
+     */
+    private fun logEmptyCoordinates(poiDb: PoiDB, lookup: String) {
+        val reason = when {
+            poiDb.latitude.isEmpty() && poiDb.longitude.isEmpty() -> "latitude and longitude empty"
+            poiDb.latitude.isEmpty() -> "latitude empty"
+            poiDb.longitude.isEmpty() -> "longitude empty"
+            else -> "empty after truncation"
+        }
+        Firebase.crashlytics.log("Empty coordinates in ddbb for poiId: ${poiDb.id} ($lookup, $reason)")
     }
 
     /**
@@ -336,7 +338,7 @@
                             transFormPoiDbToDomain(poiDb, selectedCountryId = selectedCountryId)
                         }
                         else -> {
-                            Firebase.crashlytics.log("Empty coordinates in ddbb for poiId: $poiId")
+                            logEmptyCoordinates(poiDb, "poiInfo")
                             null
                         }
                     }
